The favourite and like icons are chosen by separate if/else blocks in row binding and again, inverted, in the click handler. Each state's drawable is named in two places, so changing an icon or its rule means keeping four blocks in sync. The icon choice should be written once, with no change in behaviour.

Today onBindViewHolder picks the favourite drawable with an if/else on post.isFav(): ic_fav_green_filled when true, ic_fav_green otherwise. The like drawable follows the same pattern on post.isLiked(), with ic_like_filled and ic_like_lined. The click handler repeats both choices with the branches swapped, because it shows the toggled state before the post's flag changes. That gives four blocks that each name the drawables. If the lined and filled drawables in one of them are swapped by mistake, the row shows a different icon after a tap than after a rebind. That is hard to notice.

I want one small static helper per icon kind. Each takes the ImageView and a boolean meaning "show filled", and sets the matching drawable with a single conditional. Binding passes the post's flag as it is. The click handler passes its negation, which is exactly what the swapped branches do now. I could make one generic helper that takes both drawable ids. But then every call site would still name the drawables, and the pairing is what I want in one place. The helpers are static because they use no adapter state, and the inner ViewHolder can call them directly.

Nothing else moves. The click handler still calls onFavClick before it reads isFav, so the icon is still the opposite of whatever isFav reports after the listener returns. The like branch still computes the icon from the unchanged isLiked flag, after the count update and before onLikeClick. Its comments stay accurate, and the enable and disable handling of the like icon is untouched. A test should check both flag values for each icon, at bind time and after a tap.

Example: a post with isFav true and isLiked false. Today binding shows ic_fav_green_filled and ic_like_lined. A like tap then shows ic_like_filled, because the else branch runs. With the helpers, binding calls setFavIcon(…, true) and setLikeIcon(…, false), which give the same two drawables. The tap calls setLikeIcon(…, !false), which again gives ic_like_filled. A favourite tap on that post, with the flag still true, calls setFavIcon(…, false) and shows ic_fav_green, as it does today.

@@ -165,20 +165,20 @@
         // The excerpt is shown as plain trimmed text, which drops the formatting that
         // Html.fromHtml produced, while the title keeps it.
         viewHolder.tvPostContent.setText(Html.fromHtml(post.getExcerpt()).toString().trim());
-        if (post.isFav()) {
-            viewHolder.ivFav.setImageResource(R.mipmap.ic_fav_green_filled);
-        } else {
-            viewHolder.ivFav.setImageResource(R.mipmap.ic_fav_green);
-        }
-        if (post.isLiked()) {
-            viewHolder.ivLike.setImageResource(R.mipmap.ic_like_filled);
-        } else {
-            viewHolder.ivLike.setImageResource(R.mipmap.ic_like_lined);
-        }
+        setFavIcon(viewHolder.ivFav, post.isFav());
+        setLikeIcon(viewHolder.ivLike, post.isLiked());
         viewHolder.likeCount.setText(post.getLikes().toString());
         // Re-enables the like icon that onClick disables after a tap, so another tap is accepted
         // only after the row is rebound.
         viewHolder.ivLike.setEnabled(true);
+    }
+
+    private static void setFavIcon(ImageView icon, boolean filled) {
+        icon.setImageResource(filled ? R.mipmap.ic_fav_green_filled : R.mipmap.ic_fav_green);
+    }
+
+    private static void setLikeIcon(ImageView icon, boolean filled) {
+        icon.setImageResource(filled ? R.mipmap.ic_like_filled : R.mipmap.ic_like_lined);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -229,10 +229,7 @@
                         // outline icon.
                         CategoryPostsAdapter.this.listener.onFavClick(posts.get(position), position);
 
-                        if (posts.get(position).isFav())
-                            ((ImageView) view).setImageResource(R.mipmap.ic_fav_green);
-                        else
-                            ((ImageView) view).setImageResource(R.mipmap.ic_fav_green_filled);
+                        setFavIcon((ImageView) view, !posts.get(position).isFav());
                         break;
                     case R.id.like_image_view:
                         // The count changes only for a logged-in user, and not when an already
@@ -245,11 +242,7 @@
                         }
                         // isLiked is not changed here, so the icon shows the toggled state. The
                         // listener below gets the post with its old flag and its updated count.
-                        if (CategoryPostsAdapter.this.posts.get(position).isLiked()) {
-                            ((ImageView) view).setImageResource(R.mipmap.ic_like_lined);
-                        } else {
-                            ((ImageView) view).setImageResource(R.mipmap.ic_like_filled);
-                        }
+                        setLikeIcon((ImageView) view, !CategoryPostsAdapter.this.posts.get(position).isLiked());
                         CategoryPostsAdapter.this.listener.onLikeClick(posts.get(position), position);
                         // Blocks repeat taps until onBindViewHolder re-enables the icon.
                         view.setEnabled(false);
